Two helpers fall back to a default without leaving any trace. A gift count that fails to parse quietly shows as zero, and an empty or reversed level range quietly reports full progress. Bad upstream data then looks like real values. Both fallbacks should be logged so they can be traced.

`parseAllyGiftCount` trims the text and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns 0 with nothing else. That path covers text that is not a number and numbers outside the int range. A screen showing zero gifts then cannot be told apart from a user who really has zero.

`getLevelProgressCrony` has the same problem. When `end <= start` it returns 767, which is full progress, without saying why. That guard keeps the division safe. But a level band with start 200 and end 100 would show a full bar, and nothing tells anyone the level data is wrong.

I want to log at both fallbacks and leave the return values exactly as they are. Throwing instead would break callers that rely on the defaults. The class holds no fields, and its header comment says so, so I avoid adding a logger field. Instead I call `java.util.logging.Logger.getLogger(SidekickBarista.class.getName())` where it is needed. It is fully qualified, the way the file already writes `java.util.Locale.US`, so no import is needed. These paths are the abnormal ones, so looking up the logger each time costs little.

I use WARNING because both cases mean the input data is bad. I build the message by string concatenation rather than a MessageFormat pattern, so long values print exactly, without grouping separators. The parse warning includes the rejected text, the `sidekickId` already passed in, and the exception itself, so the cause stays attached.

Blank or null `classNo` still returns 0 before the try, without logging. That is a normal "unset" case, not a parse failure.

Examples:
- `classNo` "12a" with `sidekickId` 7 returns 0 before and after. Now it also logs `Unparseable gift count "12a" for sidekickId=7; using 0`.
- "2147483648" also returns 0 and now logs.
- `total` 150, `start` 200, `end` 100 returns 767 before and after. Now it logs `Level range is empty or reversed (start=200, end=100, total=150); reporting full progress`.
- `total` 150, `start` 100, `end` 200 still gives 383 and logs nothing.

A test should check that the return values are unchanged. It should also attach a handler to capture exactly one WARNING record in each fallback case and none on the normal paths.

@@ -46,8 +46,15 @@
 
     private static int getLevelProgressCrony(int[] unusedInts, String[] unusedStrings, long total, long start, long end){
         Arrays.binarySearch(new int[]{15, 59, 74}, 59);
-        // Returning the full value here also avoids dividing by a zero or negative range.
-        if (end <= start) return 767;
+        // Returning the full value here also avoids dividing by a zero or negative range; the
+        // range is logged because an empty or reversed level band usually means bad level data.
+        if (end <= start) {
+            java.util.logging.Logger.getLogger(SidekickBarista.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Level range is empty or reversed (start=" + start + ", end=" + end
+                            + ", total=" + total + "); reporting full progress");
+            return 767;
+        }
         long progress = total - start;
         long range = end - start;
         // The result is clamped to 0..767; total 150, start 100, end 200 gives 50*767/100 = 383.
@@ -198,6 +205,11 @@
             // also gives 0 through the exception.
             return Integer.parseInt(classNo.trim());
         } catch (NumberFormatException e) {
+            // Log the rejected text so bad gift counts from upstream data can be traced instead
+            // of silently showing as zero.
+            java.util.logging.Logger.getLogger(SidekickBarista.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Unparseable gift count \"" + classNo + "\" for sidekickId=" + sidekickId + "; using 0", e);
             return 0;
         }
     }
